When a sequence that was loaded untagged is tagged later, through the tag table or the duplicate-aware selection, it joins the selection at its raw length. Every other selected sequence has been padded with '.' to the common width. A selected row that is shorter than the rest breaks things that assume equal width. Building the consensus reads each selected row up to the longest length and fails with an index error on the short row, and cell reads past its end fail the same way. Newly tagged sequences should be padded like the others, and the consensus should not fail on a short row.

The selection is meant to be a rectangle. setLengthEqual walks selectedSequences and appends '.' to each until it is nMaxLength plus the 50-column interval long. Two of the add overloads call it after a tagged sequence joins, so a sequence that is tagged when it is added through them comes out padded. The selection methods never pad. select(int), selectUnmatched and selectByTagFrame only insert the sequence into selectedSequences at the computed slot, and the two select variants also set b_Tag.

The trouble comes from sequences that enter the main list untagged. add(Sequence) calls setLengthEqual, but that only touches sequences already selected, so the untagged one keeps its own length. Tagging it later through one of the selection methods leaves it short. The code that reads the selection assumes every row is at least nMaxLength long. makeSummedEntry loops j from 0 while j < nMaxLength and calls getBase().charAt(j) on every selected sequence. getData and getBoxData index straight into the base string as well.

Take nMaxLength of 120. A sequence of 80 bases is added untagged and stays at 80, while the selected ones sit at 170. select(i) then puts it into the selection still at 80. makeSummedEntry reaches j = 80 and charAt throws StringIndexOutOfBoundsException, so no consensus is built. With the fix, the same select call pads the sequence to 170 (120 + 50, 90 dots) as it joins. makeSummedEntry then reads '.' at columns 80 to 119, and sumBase treats '.' as neutral, so the other rows decide those columns.

I could call setLengthEqual from each selection method. That would repad every selected sequence on each single tag, and it calls setBase on all of them even when nothing changes. Only the newcomer needs padding, because the others were already brought to width when nMaxLength last grew. So I am moving the per-sequence body of setLengthEqual into a private helper, padToEqualLength. setLengthEqual becomes a loop over the selection that calls it, and the selection methods call it once for the sequence they just inserted. The helper takes its width from getSequenceInterval(), which returns the same 50 the old local nSeqInterval held. It still calls setBase even when no padding is needed, as setLengthEqual did, so behaviour on the existing add paths does not change. The old insert-at-the-end loop becomes a plain append, which produces the same string.

In select(int) and selectUnmatched the padding follows setting b_Tag. In selectByTagFrame it goes just before the table row is marked. The early return false for an out-of-range count therefore still leaves the sequence untouched, which fits that method leaving everything alone on failure. select(int, Sequence) is only reached from add(int, Sequence, boolean), which pads the whole selection right afterwards, so it needs nothing.

One path still lets a short row in. add(Sequence, boolean) deliberately skips setLengthEqual, as its comment says, so a tagged sequence added there joins the selection unpadded. I do not want to change that overload's contract. Bulk loaders may rely on it and pad once at the end. makeSummedEntry gets a guard instead: a column at or beyond a sequence's length counts as '.'. That matches what padding would have put there, so the consensus is the same either way and no longer throws. The cell readers keep their current behaviour for that path. getBoxDataWithoutOutOfBound already exists for reads that may run past the end.

Callers will notice one thing. Tagging a sequence through select, selectUnmatched or selectByTagFrame now lengthens its base with trailing dots, as adding a tagged sequence already does. The later trimming in Sequence probably relies on getSequenceInterval and the same padding shape, so this should fit, but it is worth checking there. The class comment still holds, since its only mention of padding concerns the add paths.

A test should load three sequences, the last one shorter and untagged, then tag it with select and check two things. Its length should be nMaxLength plus 50, and makeSummedEntry should return nMaxLength characters without throwing. A second case should add a short tagged sequence through add(Sequence, boolean) and confirm that the consensus treats its missing tail as '.'. A third should call selectByTagFrame with a count beyond the selection size and confirm the base is unchanged.

@@ -95,29 +95,29 @@
 	 * same length형태로 변환
 	 */
 	public void setLengthEqual(){
-		Sequence seq = null;
-		String strBases = null;
-		int lackCnt = 0;
-		int nSeqInterval = 50;
-		
 		for(int i=0; i<selectedSequences.size(); i++){
-			seq = null;
-			seq = getSelectedSequence(i);
-			lackCnt = nMaxLength + nSeqInterval - seq.getLength();
-			strBases = seq.getBase();
-
-			if(lackCnt > 0){
-				StringBuffer sbLack = new StringBuffer(lackCnt);
-				for(int j=0; j<lackCnt; j++){
-					// j always equals the buffer's current length, so each insert acts as an
-					// append.
-					sbLack = sbLack.insert(j, (char)'.');
-				}
-				strBases = strBases + sbLack.toString();
-			}
-			
-			seq.setBase(strBases);
-		}			
+			padToEqualLength(getSelectedSequence(i));
+		}
+	}
+
+	/**
+	 * Pads one sequence with '.' so that it reaches nMaxLength plus the sequence interval, the
+	 * width setLengthEqual gives every selected sequence. A sequence already that long keeps its
+	 * bases.
+	 */
+	private void padToEqualLength(Sequence seq){
+		int lackCnt = nMaxLength + getSequenceInterval() - seq.getLength();
+		String strBases = seq.getBase();
+
+		if(lackCnt > 0){
+			StringBuffer sbLack = new StringBuffer(lackCnt);
+			for(int j=0; j<lackCnt; j++){
+				sbLack = sbLack.append('.');
+			}
+			strBases = strBases + sbLack.toString();
+		}
+
+		seq.setBase(strBases);
 	}
 	
 	/**
@@ -170,6 +170,8 @@
 			selectedSequences.add(seq);
 		}
 		seq.b_Tag = true;
+		// A sequence added untagged was never padded; bring it to the selection's width.
+		padToEqualLength(seq);
 	}
 
 	/**
@@ -202,6 +204,7 @@
 
 			}
 		}
+		padToEqualLength(seq);
 		((TagData)model.getModelVector().elementAt(_index)).setTag(true);
 		return true;
 	}
@@ -278,6 +281,7 @@
 				selectedSequences.add(seq);
 			}
 			seq.b_Tag = true;
+			padToEqualLength(seq);
 		}
 	}
 	
@@ -578,7 +582,9 @@
 		for(int j=0; j<nMaxLength; j++){
 			cSumChar = '.';
 			for(int i = 0; i < arrSeq.length; i++){
-				cChar = (arrSeq[i]).getBase().charAt(j);
+				String strBase = (arrSeq[i]).getBase();
+				// A selected sequence that was never padded ends early; its missing columns count as '.'.
+				cChar = (j < strBase.length()) ? strBase.charAt(j) : '.';
 				cSumChar = sumBase(cSumChar, cChar);
 			}
 			strBuf.append(cSumChar);
